The panel with the current user's own entry shows their rank number, but nothing helps them find that place in the list. Someone at rank 15 has to scroll and read row numbers until they reach their own, although seeing who is just ahead or behind is much of the point of a ranking.

Tapping the rank number in that panel should bring the user's own row into view. Users on the podium should be taken to the top of the list. If they are unranked, or their row is not loaded yet, a short message should say so. Tapping the avatar or nickname must keep opening the profile.

The own-entry panel gives click listeners to `binding.ivAvatar` and `binding.tvNickname` only, and both call `onMyRankClick`, which opens the profile. The rank number in `binding.tvRank` is plain text: `index + 1`, or "-" when `index` is -1. So the screen tells users where they stand but offers no way to get there. `tvRank` has no listener of its own here, so it is the natural thing to tap, and the two profile targets can keep their behaviour.

The position of the row follows from numbers the code already uses. The panel treats `index` as zero-based, because it prints `index + 1`. Each row prints `bindingAdapterPosition + 4`, because three entries go to the podium. Setting the two equal gives a row position of `index - 3`. With `index` 14 the panel shows "15", and the row at position 11 also shows 11 + 4 = 15. Today a tap on that "15" has no handler in the panel code. With the change it calls `smoothScrollToPosition(11)`, provided that at least 12 rows are loaded.

I prefer this arithmetic to searching the adapter for the user's own `Rank`. A search would need a reliable identity on `user`, and I would have to check which field provides one. It would also be able to land on a row whose printed number differs from the panel's. Calculating from `index` always leads to the row carrying the number the user has just tapped, which is the promise the interaction makes.

The podium size now matters in two places: the row numbering and the scroll target. If the two drifted apart, the scroll would silently land on a neighbouring row. I therefore name the value `PODIUM_SIZE` in the companion object and write the row number as position + `PODIUM_SIZE` + 1. That is still position + 4, so position 0 keeps reading "4". The constant is private, and `newInstance` keeps its signature, so `RankDateFragment`, which builds this fragment through `RankFragment.newInstance`, is unaffected.

Three cases have no loaded row to go to. An `index` of -1 means the user is not on the list, so a toast says that and the list stays where it is. It has to be tested first, because -1 - 3 is also negative and would otherwise be taken for a podium place. An `index` of 0, 1 or 2 gives a negative position because that entry sits on the podium, so the list goes to its first row. The first ordinary case is `index` 3, which gives position 0.

The last case comes from paging, since the user may rank below everything fetched so far. With `index` 14 and only seven rows loaded, the target 11 lies beyond the last position, 6. I scroll to position 6 and show a toast asking the user to keep scrolling. Reaching the end of the list probably starts the next page load through the adapter's load-more support, after which another tap can succeed. Fetching pages automatically until the row turns up is the alternative, but it could issue many requests for a low-ranked user, and it would tie this handler to the view model's paging.

Two details concern timing and empty data. The handler reads `adapter.data` when the tap happens, not when the panel is filled, so pages that arrive in between count. The listener is set again with each successful result, so it always holds the `Rank` that the panel is showing. When the adapter is empty, for example with three or fewer ranked users, `lastIndex` is -1 and the scroll is skipped. `myRank.index` is nullable, so the handler simply returns on null.

A test should pin down the mapping at its boundaries: -1 shows the unranked message and does not scroll, 2 goes to position 0, 3 goes to position 0 and 4 goes to position 1. It should also cover a target equal to the last loaded position, which scrolls without a message, and a target one past it, which scrolls to the last row and shows one. Finally, it should confirm that the avatar and nickname still open the profile and that the first row still reads "4".

@@ -4,7 +4,8 @@
  * attached and handlePagedInit gets a callback. On each successful result, that callback fills the
  * user's panel from the result's my entry and then takes up to three entries off the front of the
  * result list for the podium. List rows are numbered from 4 onward, so adapter position 0 reads
- * "4". Tapping any entry opens that user's profile.
+ * "4". Tapping any entry opens that user's profile, except that tapping the rank number in the
+ * current user's panel scrolls the list to their own row.
  */
 package com.quadabex.drift.ui.rank
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
@@ -33,6 +35,9 @@
     R.layout.fragment_rank_list
 ) {
     companion object {
+        /** Number of leading entries shown on the podium instead of in the list. */
+        private const val PODIUM_SIZE = 3
+
         /**
          * Packs the arguments as Mavericks args so the fragment view model can expose them as
          * viewModel.args, whose tab picks the value labels below.
@@ -56,11 +61,12 @@
         handlePagedInit(viewModel, adapter, null, binding.swipeRefresh) { result ->
             if (result.error != null) return@handlePagedInit
             (result.data as RankList).my.apply {
-                // Only the avatar and nickname are clickable here; both open the current user's
-                // own profile.
+                // The avatar and nickname open the current user's own profile, the rank number
+                // scrolls the list to their own row.
                 arrayOf<View>(binding.ivAvatar, binding.tvNickname).forEach {
                     it.setOnClickListener { onMyRankClick(this@apply) }
                 }
+                binding.tvRank.setOnClickListener { scrollToMyRank(this@apply) }
                 binding.ivAvatar.loadAvatar(user.avatar)
                 // A rank of -1 means the current user is not on the list
                 binding.tvRank.text = if (index != -1) (index!! + 1).toString() else "-"
@@ -97,6 +103,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Brings the current user's own row into view. Users on the podium have no row, so the list
+     * goes to its top for them. If the row is not loaded yet, the list goes to its last loaded row.
+     */
+    private fun scrollToMyRank(myRank: Rank) {
+        val index = myRank.index ?: return
+        val position = index - PODIUM_SIZE
+        val lastPosition = adapter.data.lastIndex
+        when {
+            // Checked first, because -1 would otherwise look like a podium place
+            index == -1 -> showToast("您暂未上榜")
+            position <= lastPosition -> scrollToRow(maxOf(position, 0))
+            else -> {
+                scrollToRow(lastPosition)
+                // A podium place with an empty list needs no message
+                if (position >= 0) showToast("您的排名尚未加载，请继续上滑")
+            }
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The list is empty when every ranked user fits on the podium
+        if (adapter.data.isEmpty()) return
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onMyRankClick(myRank: Rank) {
@@ -144,7 +180,7 @@
             item.user.decorateAN(ivAvatar, null, tvNickname)
             // Positions start after the three header entries
             holder.getView<TextView>(R.id.tv_rank).text =
-                (holder.bindingAdapterPosition + 4).toString()
+                (holder.bindingAdapterPosition + PODIUM_SIZE + 1).toString()
             holder.getView<TextView>(R.id.tv_value).text = item.value.toString()
             // The whole row is clickable here, unlike the podium, where only the avatar and
             // nickname respond.
